A ChaCha20Poly1305 key of the wrong size is rejected with a general security error that never states the size found, so an empty key looks like a truncated one. It should fail as an InvalidKeyException naming the expected and actual size, so bad keys can be diagnosed.

The check calls validateVersion with a maximum of 0, then compares keyValue_.size() with 32. Any mismatch throws a bare GeneralSecurityException whose text ends at "incorrect key length". The rejection is right, but the report is weak. The size has just been computed and is thrown away, and the exception type is the broadest in its family, so a caller cannot separate a malformed key from other security failures without matching on text.

InvalidKeyException is the standard type for this, and it is a subclass of GeneralSecurityException. A handler that catches the broader type therefore keeps working, and a method allowed to throw the one may throw the other. I considered only extending the message, but that would still leave callers reading strings to tell what went wrong. I keep the present wording as the start of the new message, so a search for that phrase still matches; only a comparison against the whole text would notice the longer ending. The message carries the byte count and nothing of the key's content.

With version 0 and a 16-byte value, the present lines throw GeneralSecurityException with "invalid ChaCha20Poly1305Key: incorrect key length". The new lines throw InvalidKeyException with that text followed by ": expected 32 bytes but got 16". A key whose value is empty gives the same message today as the 16-byte one, and will end in "got 0" instead. A 32-byte value passes the size comparison both before and after.

The version check still runs first, so a key with both an unsupported version and a bad size is still rejected for its version. The header comment describes what the check accepts, so it should also say how a wrong size is reported. A test should pin down the exception type and the reported size for 0, 16 and 33 bytes, acceptance of 32 bytes at version 0, and that a bad version wins over a bad size.

@@ -3,7 +3,9 @@
  * given the key proto class and a factory that turns a key into an Aead primitive. It reports the
  * key's type URL and a symmetric material type. It parses key and key-format protos from bytes
  * with an empty extension registry, and its check method accepts only version-0 keys of exactly 32
- * bytes. New keys come from the nested key factory, which fills a fresh key proto with random
+ * bytes. A key of any other size is rejected with an InvalidKeyException that states the size
+ * found, so that an empty key can be told from a truncated or an overlong one. New keys come from
+ * the nested key factory, which fills a fresh key proto with random
  * bytes.
  */
 package o;
@@ -35,9 +37,13 @@
         // version 0 passes here.
         com.google.crypto.tink.subtle.Validators.validateVersion(chaChaKey.version_, 0);
         // ChaCha20 needs a 256-bit key, so any other size fails. For example, a 16-byte key throws
-        // here.
-        if (chaChaKey.keyValue_.size() != 32) {
-            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
+        // here. InvalidKeyException is a GeneralSecurityException, so callers that catch the
+        // broader type still see it. The message gives only the size, never the key bytes.
+        int keySize = chaChaKey.keyValue_.size();
+        if (keySize != 32) {
+            throw new InvalidKeyException(
+                    "invalid ChaCha20Poly1305Key: incorrect key length: expected 32 bytes but got "
+                            + keySize);
         }
     }
 
